A numeric score can come out of the database with only some of its four bounds filled in. The missing ones come back as null, and the code that builds the "why discarded" and "differences" range text, as well as the key-matching code, turns them into plain doubles and crashes. A score that records only a normal range, with no separate outside range, is common and valid. It should act as if its outside range equals its normal range, and the reverse should hold when only outside bounds exist. Stored values must stay exactly as they are.

Today each bound of the score is a boxed `Double` column, and each getter returns its field unchanged. The field comment says this plainly: a missing bound stays null, and unboxing it throws `NullPointerException`. The getters add nothing to that, so every consumer carries the risk. Across the program, consumers treat the results as definite numbers. The key selector assigns `getOutsideMin()` and `getOutsideMax()` straight to `double` locals. The differences screen and the why-discarded fragment call `Double.compare(score.getOutsideMin(), score.getNormalMin())` and `Double.toString(score.getNormalMin())`, and both unbox.

The data is the real cause. A numeric character often has one range for the normal values and a wider outside range for rare extremes. Many scores have no rare extremes and record only the normal range. In that case the outside columns are empty, although the meaning is clear: the outside range is the normal range. The model is the one place that knows what these four columns mean. The mapping from "missing" to "same as the paired bound" therefore belongs in its getters, not in each screen.

Take a score with normalMin 5.0, normalMax 20.0 and both outside bounds null. Under the present getters, `getOutsideMin()` returns null. `Double.compare(null, 5.0)` then fails while unboxing, and so does `double intMin = ns.getOutsideMin()` in the key selector. Under the new getters, `getOutsideMin()` returns 5.0 and `getOutsideMax()` returns 20.0. The comparisons give 0, so the screens skip the outside part of the range text and show only the normal range. That is what they already show for a score whose outside bounds were stored equal to the normal ones.

The fallback works in both directions. It is also applied separately to each end. If only outsideMin is missing, it takes normalMin, and outsideMax keeps its stored value. If the normal bounds are missing and the outside ones are present, the normal getters return the outside values. This means the score matches anywhere inside the recorded range instead of crashing. I considered filling the fields themselves when the row loads, or writing the substitute back. I rejected both. The public fields are what ORMLite persists, and changing them would alter the stored data. Keeping the raw fields untouched also keeps `toString` showing what is actually in the row. That matters when you are trying to find out why a score behaves as it does.

One small private static helper returns the preferred bound, or the fallback when the preferred one is null. Each of the four getters uses it with its paired field: normalMax with outsideMax, normalMin with outsideMin, and the other way round. That keeps the rule in one spot and keeps the getters to one line each. Getter names and return types do not change, so every call site compiles as before. A score with all four bounds stored gets exactly the same values as today, because the helper returns the preferred bound whenever it is non-null. The DAO test's expectations of 10.0 for the outside minimum and 60.0 for the normal maximum are stored values, and they come back unchanged.

The remaining hole is a score where both bounds of a pair are null, for example normalMin and outsideMin. Then there is nothing to fall back to, the getter still returns null, and callers that unbox will still fail. I keep that behaviour on purpose. Inventing a number such as 0.0 would silently make the score match inputs it never described. The getter javadocs and the field comment need to say this, because the present comment implies that null always reaches the caller.

The field comment is the other thing that becomes partly untrue. It should still say that the fields themselves hold null for a missing bound and that `toString` prints it as "null". It must now add that the getters substitute the paired bound, and that only a pair missing on both sides yields null. The javadocs of the four getters change in the same way, so a caller reading them knows the value may come from the other range.

A test should build a score with only normal bounds set and assert that the outside getters return those values. A second score with only outside bounds set should give its values through the normal getters. A third score with mixed stored values should check that stored bounds always win over the fallback. A fourth score with one pair missing entirely should check that the getter still returns null and that `toString` still prints the raw null fields.

@@ -30,8 +30,10 @@
 	public Integer featureId;
 
 	/**
-	 * The bounds are boxed Doubles so a missing bound stays null instead of 0.0. Unboxing a null
-	 * bound throws NullPointerException, and toString prints it as "null".
+	 * The bounds are boxed Doubles so a missing bound stays null instead of 0.0, and toString prints
+	 * it as "null". The getters substitute the paired bound of the other range for a missing one
+	 * (an absent outside range equals the normal range), so a getter only returns null when both
+	 * bounds of its pair are missing; unboxing that null throws NullPointerException.
 	 */
 	@DatabaseField(columnName = N_MAX_FIELD)
 	public Double normalMax;
@@ -60,35 +62,35 @@
 	}
 
 	/**
-	 * Returns the normal max numeric value.
-	 * @return the numeric value.
+	 * Returns the normal max numeric value, or the outside max when no normal max is recorded.
+	 * @return the numeric value, or null when neither max is recorded.
 	 */
 	public Double getNormalMax() {
-		return normalMax;
+		return boundOrFallback(normalMax, outsideMax);
 	}
 
 	/**
-	 * Returns the normal min numeric value.
-	 * @return the numeric value.
+	 * Returns the normal min numeric value, or the outside min when no normal min is recorded.
+	 * @return the numeric value, or null when neither min is recorded.
 	 */
 	public Double getNormalMin() {
-		return normalMin;
+		return boundOrFallback(normalMin, outsideMin);
 	}
 
 	/**
-	 * Returns the outside max numeric value.
-	 * @return the numeric value.
+	 * Returns the outside max numeric value, or the normal max when no outside max is recorded.
+	 * @return the numeric value, or null when neither max is recorded.
 	 */
 	public Double getOutsideMax() {
-		return outsideMax;
+		return boundOrFallback(outsideMax, normalMax);
 	}
 
 	/**
-	 * Returns the outside min numeric value.
-	 * @return the numeric value.
+	 * Returns the outside min numeric value, or the normal min when no outside min is recorded.
+	 * @return the numeric value, or null when neither min is recorded.
 	 */
 	public Double getOutsideMin() {
-		return outsideMin;
+		return boundOrFallback(outsideMin, normalMin);
 	}
 
 	@Override
@@ -106,4 +108,14 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the recorded bound, or the paired bound of the other range when it is missing.
+	 * @param bound the bound recorded for the requested range.
+	 * @param fallback the matching bound of the other range.
+	 * @return the bound, the fallback, or null when both are missing.
+	 */
+	private static Double boundOrFallback(Double bound, Double fallback) {
+		return bound != null ? bound : fallback;
+	}
+
 }
